Loading the gift config and listing visible gifts both keep gifts in collections with no element type, so the compiler cannot check what goes in. The listing also mixes gathering gift ids from reward items with choosing gifts, behind local names that say little. Make this code type-checked and easier to read, with the same gifts returned as today.

Two locals called allVisibleGifts are declared with raw types: a LinkedList in onLoaded and a HashSet in getVisibleGifts. The diamond on the right-hand side does not help, because the variable itself has no element type. In getVisibleGifts an add of a PropItem or an Integer would compile, and the final new ArrayList<>(allVisibleGifts) turns into an ArrayList<GiftInfo> only through an unchecked conversion. A mistake there would surface later, as a ClassCastException in whoever reads the list.

getVisibleGifts is also harder to follow than its job requires. It copies visibleGifts, then leaves that set alone while it walks the reward items, then returns to it in a second loop. The id set is called setOf, which says nothing about its contents, and the config is config2 although no first one exists here. The type test is phrased as a negated pair with continue, so a reader has to invert it to learn that types 17 and 23 are the ones that count.

I give both locals the element type GiftInfo and move the walk over reward items into a private static helper that returns the ids, with the type test stated positively. The helper needs no instance state, since everything comes from ConfigManager and the items. What remains in getVisibleGifts is the selection of gifts. Typing the variables alone would satisfy the compiler but leave the two interleaved steps. A stream pipeline would be another route, but the code here is plain loops, and a null check in the middle reads well enough as an if. I also keep the HashSet for the result: a LinkedHashSet would be tempting, yet it could change the order callers receive, and that is not part of this job.

Suppose visibleGifts holds gift 5, giftList holds gifts 5 and 8, and the reward items are one of type 17 pointing at gift 8 and one of type 4. Today the type 4 item hits continue, setOf becomes {8}, and the result contains gifts 5 and 8. With the helper, the type 4 item fails the positive test, the ids are again {8}, and the same two gifts come back. For a type 23 item whose parseExtra gives null, both forms add no id, so only gift 5 is returned.

No signature changes, so callers need nothing. In onLoaded only the declaration gains a type; the list most likely ends up in visibleGifts, which holds GiftInfo, so the types should agree, and the compiler will confirm it. A test worth having would feed reward items of types 17, 23 and some other type, plus one with an unparsable extra, and compare the returned gifts as a set, since a HashSet promises no order. It should also include a gift that is both visible and referenced, to pin down that the same object appears once.

@@ -75,7 +75,7 @@
      */
     @Override
     public final void onLoaded() {
-        LinkedList allVisibleGifts = new LinkedList<>();
+        LinkedList<GiftInfo> allVisibleGifts = new LinkedList<>();
         this.giftCache = new SparseArray<>(this.giftList.size());
         for (GiftInfo gift : this.giftList) {
             if (gift.getOpen() == 1 && gift.isValidType() && GlobalConfig.isRegionMatch(gift.region)) {
@@ -160,24 +160,31 @@
      */
     @NonNull
     public final ArrayList<GiftInfo> getVisibleGifts() {
-        HashSet allVisibleGifts = new HashSet<>(this.visibleGifts);
-        PropConfig config2 = ConfigManager.instance.getRewardItemConfig();
-        HashSet<Integer> setOf = new HashSet<>();
-        for (PropItem item : config2.getAllItems()) {
-            if (item.getType() != 17 && item.getType() != 23) {
-                continue;
-            }
-            GiftRef ref = item.parseExtra(GiftRef.class);
-            if (ref != null) {
-                setOf.add(ref.giftId);
-            }
-        }
+        HashSet<GiftInfo> allVisibleGifts = new HashSet<>(this.visibleGifts);
+        HashSet<Integer> rewardGiftIds = collectRewardGiftIds();
         for (GiftInfo gift : this.giftList) {
-            if (setOf.contains(gift.getGiftId())) {
+            if (rewardGiftIds.contains(gift.getGiftId())) {
                 allVisibleGifts.add(gift);
             }
         }
         return new ArrayList<>(allVisibleGifts);
+    }
+
+    /**
+     * Ids of the gifts that reward items of type 17 or 23 refer to.
+     */
+    @NonNull
+    private static HashSet<Integer> collectRewardGiftIds() {
+        HashSet<Integer> giftIds = new HashSet<>();
+        for (PropItem item : ConfigManager.instance.getRewardItemConfig().getAllItems()) {
+            if (item.getType() == 17 || item.getType() == 23) {
+                GiftRef ref = item.parseExtra(GiftRef.class);
+                if (ref != null) {
+                    giftIds.add(ref.giftId);
+                }
+            }
+        }
+        return giftIds;
     }
 
     /**
